The innovation results list can only be loaded once. Once the first page is shown there is no way to get newer or corrected results without leaving the screen and coming back. The only further request is paging to the next page. Users should be able to pull the list down to reload it from page 1, with the usual spinner. Rows already shown must stay visible while the reload runs. A failed reload must not throw away the list or break paging. Paging and reloading must never overlap and mix old and new pages.

Today loadResults takes a single boolean, isLoadMore. With false it resets currentPage to 1, shows the base activity's full-screen loading view in onStart, and on success either shows content with setNewData or shows the empty view. With true it increments currentPage, appends with addData, and drives the adapter footer. Only two triggers exist: initViews calls loadResults(false) once when the network is available, and the adapter's RequestLoadMoreListener calls loadResults(true). So after the first page arrives the list can grow, but it can never be reloaded.

The obvious shortcut would be to call loadResults(false) from a refresh gesture. That does the wrong things. onStart would replace the visible list with the full-screen loading view, and a failure would call showErrorView, so a user who already had two pages on screen would lose all of them because a reload failed. A reload is a third kind of request. It targets page 1 like the first load, but it should behave like load-more in how it treats what is already on screen. I therefore replace the boolean with three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and keep a local isLoadMore derived from the type so the existing load-more branches read as before.

For the gesture I use the support library's SwipeRefreshLayout. The RecyclerView comes from the layout through the BindView binding, and the layout resource is not part of this class. So in initView, after the adapter is attached, I take the recycler's parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout with match-parent params, and insert the refresh layout at the same index with the recycler's original params. The recycler keeps its id and its binding, so the generated view binding and anything that looks up R.id.result_recycler still finds it. The parent is probably a plain linear or frame container. Whether any sibling is positioned relative to the recycler's id still has to be checked, because such a reference would now point at a view one level deeper.

The refresh layout starts disabled. Pulling before any rows exist makes no sense: during the first load the loading view covers the screen, and after an empty or failed first load the empty or error view probably replaces the content anyway. It is enabled in the success branch right after setNewData for a non-empty page. The refresh listener checks NetworkUtils.isNetworkAvailable the same way initViews does. Without a network it stops the spinner and shows a short toast instead of sending a request that is bound to fail. With a network it calls loadResults(LOAD_REFRESH).

The central risk is refresh and load-more overlapping. Suppose pages 1 and 2 are shown, so currentPage is 2. A load-more for page 3 starts and currentPage becomes 3. The user then pulls, currentPage becomes 1, and page 1 replaces the list. Then the page 3 response arrives and addData appends it after page 1, leaving a hole where page 2 was. I considered tagging each request with a generation number and dropping stale responses. That also needs careful rollback of currentPage, because a stale failure must not restore a page number from before the refresh. Simple mutual exclusion removes the whole class of problem. A LOAD_MORE request disables the refresh layout when it starts, and any non-load-more request calls resultAdapter.setEnableLoadMore(false) when it starts. Each side is re-enabled when its request ends, so at most one of them is ever in flight.

Re-enabling has to happen on every outcome, or the spinner stays up or the list stays locked. I put it in a small helper, endLoadState. For a refresh it calls setRefreshing(false), and for a load-more it re-enables the refresh layout. It runs in onSuccess before the branches and at the start of the failure path. Load-more on the adapter is switched back on explicitly with setEnableLoadMore(true) right after setNewData and before loadMoreEnd or loadMoreComplete, so the footer state set just afterwards still decides whether more pages are offered. The library's setNewData probably resets load-more state on its own, but I would rather not rely on that.

The two error handlers today contain identical branches. With a third mode they would need identical three-way branches, so both now call one helper, onLoadFailed, with the load type and previousPage. Its behaviour is as follows. A failed load-more restores the page and calls loadMoreFail, exactly as now. A failed first load shows the error view, exactly as now. A failed refresh restores currentPage to previousPage, switches load-more back on, and shows a toast while the rows on screen stay untouched. onError still calls super.onError first. If that super implementation routes into onServerError, the failure path may run twice, as both branches already could today. The state changes are idempotent, but the refresh toast could then appear twice, so the ApiCallback base is probably worth a look.

Restoring the page on a failed refresh matters for paging to continue correctly. Take pageSize 10, as the existing comment does, and 23 results, with pages 1 and 2 shown and currentPage at 2. A pull sets currentPage to 1 and sends page 1. If that request fails, currentPage goes back to 2, load-more is enabled again, and scrolling to the bottom asks for page 3, which gets the last 3 rows and calls loadMoreEnd. Without the restore the next load-more would ask for page 2 again and duplicate ten rows. Because refresh is locked during a load-more, previousPage can never include an unfinished load-more increment, so restoring it is always the page count actually on screen.

On a successful refresh with the same data, page 1 returns 10 rows. setNewData replaces the 20 shown rows with those 10, currentPage stays 1, and loadMoreComplete lets scrolling fetch page 2 again. If the results have shrunk to 4, page 1 returns 4 rows, the list shows 4, and loadMoreEnd is called. If a refresh returns no rows at all, the current empty branch would only call showEmptyView and leave the stale rows in the adapter behind it. For LOAD_REFRESH I also call setNewData with the empty list first, so nothing stale reappears later. The first load keeps its current behaviour of only showing the empty view.

onStart now shows the full-screen loading view only for LOAD_FIRST. The refresh has its own spinner and load-more has its footer, so neither should cover the list. initViews passes LOAD_FIRST where it passed false, and the load-more listener passes LOAD_MORE where it passed true. loadResults is private, so changing its parameter type affects no other class.

Several comments become wrong and need rewording. The class header says there are two paths through loadResults and that the base views are switched for the first page. The currentPage doc says it is reset only for a first load and restored only after a failed load-more. The previousPage comment speaks only of undoing an increment. The onServerError comment moves into the new helper's doc. New code needs imports for SwipeRefreshLayout, ViewGroup and Toast, all from the platform or the support library the file already depends on.

Nothing visible to the rest of the program changes in name. The activity is still launched by a plain intent and still calls GuideApprisingActivity.start with the row id. An existing test that launches the activity and inspects the list should behave the same. New tests should pin down several things. After a successful first page the refresh layout is enabled. A failed refresh keeps the adapter's rows and the page count, so the next load-more requests previousPage plus one. During a load-more the refresh layout is disabled, and during a refresh load-more is disabled. An empty refresh clears the adapter before the empty view shows.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, single-column list of innovation results and opens GuideApprisingActivity with
  * the tapped row's id. initViews checks the network first and either shows the no-network view or
- * loads page 1. Further pages come from the adapter's load-more callback, and both paths go
- * through loadResults. loadResults tracks currentPage and switches the base activity's loading,
- * content, empty and error views for the first page. For later pages it drives the adapter's
- * load-more footer and rolls the page back when a load-more fails.
+ * loads page 1. Further pages come from the adapter's load-more callback, and a pull-down on the
+ * list reloads page 1 in place; all three paths go through loadResults. loadResults tracks
+ * currentPage and switches the base activity's loading, content, empty and error views for the
+ * first load. A refresh keeps the shown rows until page 1 arrives and, when it fails, keeps them
+ * and restores the page. For later pages it drives the adapter's load-more footer and rolls the
+ * page back when a load-more fails. Refresh and load-more never run at the same time.
  */
 package com.gartenix.goldlead.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +59,22 @@
      */
     private EvaluationListAdapter resultAdapter;
     /**
-     * 1-based page of the last request: reset to 1 for a first load, incremented per load-more and
-     * restored when a load-more fails.
+     * 1-based page of the last request: reset to 1 for a first load or a refresh, incremented per
+     * load-more and restored when a load-more or a refresh fails.
      */
     private int currentPage = 1;
+    /**
+     * Wraps mResultRecycler so the list can be pulled down to reload page 1. Disabled until the
+     * first page shows rows and while a load-more is running.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /** 首次加载，使用整屏加载视图 */
+    private static final int LOAD_FIRST = 0;
+    /** 下拉刷新，保留当前列表 */
+    private static final int LOAD_REFRESH = 1;
+    /** 加载更多，使用列表底部的加载更多 */
+    private static final int LOAD_MORE = 2;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +87,17 @@
         resultAdapter = new EvaluationListAdapter(R.layout.item_evaluation_result, null);
         mResultRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mResultRecycler.setAdapter(resultAdapter);
+        //下拉刷新：把列表包进 SwipeRefreshLayout，占用列表原来的位置和布局参数
+        ViewGroup parent = (ViewGroup) mResultRecycler.getParent();
+        int index = parent.indexOfChild(mResultRecycler);
+        ViewGroup.LayoutParams params = mResultRecycler.getLayoutParams();
+        parent.removeView(mResultRecycler);
+        mRefreshLayout = new SwipeRefreshLayout(activity);
+        mRefreshLayout.addView(mResultRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        // 首屏有数据之前不允许下拉
+        mRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -92,7 +120,19 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                loadResults(true);
+                loadResults(LOAD_MORE);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    loadResults(LOAD_REFRESH);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                    Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -103,7 +143,7 @@
         boolean isLink = NetworkUtils.isNetworkAvailable(activity);
         if (isLink) {
             //加载评审结果
-            loadResults(false);
+            loadResults(LOAD_FIRST);
         } else {
             showNoNetworkView();
         }
@@ -112,16 +152,22 @@
     /**
      * 加载评审结果
      *
-     * @param isLoadMore 是否加载更多
-     */
-    private void loadResults(final boolean isLoadMore) {
-        // Kept so the error handlers can undo the increment. A retry after a failed page 3 then
-        // asks for page 3 again, not page 4.
+     * @param loadType LOAD_FIRST、LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void loadResults(final int loadType) {
+        final boolean isLoadMore = loadType == LOAD_MORE;
+        // Kept so the error handlers can undo the change. A retry after a failed page 3 then
+        // asks for page 3 again, not page 4, and a failed refresh over pages 1 and 2 leaves the
+        // next load-more asking for page 3.
         final int previousPage = currentPage;
         if (isLoadMore) {
             currentPage++;
+            // 加载更多期间禁止下拉刷新
+            mRefreshLayout.setEnabled(false);
         } else {
             currentPage = 1;
+            // 刷新期间禁止加载更多，避免旧页数据拼到新列表后面
+            resultAdapter.setEnableLoadMore(false);
         }
         OkGo.<HttpBean<AppraisingShowHomeListBean>>post(ApiUrls.picListUrl)
                 .tag(this)
@@ -130,9 +176,9 @@
                 .execute(new ApiCallback<HttpBean<AppraisingShowHomeListBean>>() {
                     @Override
                     public void onStart(Request<HttpBean<AppraisingShowHomeListBean>, ? extends Request> request) {
-                        // Load-more has its own footer, so the full-screen loading view is used
-                        // only for the first page.
-                        if (!isLoadMore) {
+                        // Load-more has its own footer and a refresh has the pull-down spinner,
+                        // so the full-screen loading view is used only for the first load.
+                        if (loadType == LOAD_FIRST) {
                             showLoadingView();
                         }
                     }
@@ -145,11 +191,15 @@
                         if (bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
                             lstRows = bean.getData().getRows();
                         }
+                        endLoadState(loadType);
                         if (!isLoadMore) {
                             if (lstRows != null && lstRows.size() > 0) {
                                 showContentView();
                                 //显示数据
                                 resultAdapter.setNewData(lstRows);
+                                resultAdapter.setEnableLoadMore(true);
+                                // 有数据后才允许下拉刷新
+                                mRefreshLayout.setEnabled(true);
                                 // A short page means there is no more data. Example: with a
                                 // pageSize of 10 and 23 results, pages 1 and 2 call
                                 // loadMoreComplete and page 3 (3 rows) calls loadMoreEnd. With
@@ -163,6 +213,10 @@
                                 }
                             } else {
                                 //暂无数据
+                                if (loadType == LOAD_REFRESH) {
+                                    // 刷新后没有数据，清掉旧列表
+                                    resultAdapter.setNewData(lstRows);
+                                }
                                 showEmptyView();
                             }
                         } else {
@@ -184,27 +238,14 @@
 
                     @Override
                     protected void onServerError(String code, String message, ApiException t) {
-                        // A failed load-more keeps the rows already shown and lets the footer
-                        // retry the restored page. A failed first load replaces the screen with
-                        // the error view.
-                        if (isLoadMore) {
-                            currentPage = previousPage;
-                            resultAdapter.loadMoreFail();
-                        } else {
-                            showErrorView();
-                        }
+                        onLoadFailed(loadType, previousPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport errors are handled the same way as server errors.
-                        if (isLoadMore) {
-                            currentPage = previousPage;
-                            resultAdapter.loadMoreFail();
-                        } else {
-                            showErrorView();
-                        }
+                        onLoadFailed(loadType, previousPage);
                     }
 
                     @Override
@@ -213,4 +254,35 @@
                     }
                 });
     }
+
+    /**
+     * Ends the refresh spinner or lets the list be pulled again after a load-more, whatever the
+     * outcome of the request.
+     */
+    private void endLoadState(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (loadType == LOAD_MORE) {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and lets the footer retry the restored page.
+     * A failed refresh keeps the rows and the page they came from and only tells the user. A failed
+     * first load replaces the screen with the error view.
+     */
+    private void onLoadFailed(int loadType, int previousPage) {
+        endLoadState(loadType);
+        if (loadType == LOAD_MORE) {
+            currentPage = previousPage;
+            resultAdapter.loadMoreFail();
+        } else if (loadType == LOAD_REFRESH) {
+            currentPage = previousPage;
+            resultAdapter.setEnableLoadMore(true);
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
+    }
 }
